Adjusting how a view appears to accessibility services only works for one aspect at a time. If a screen takes the double-tap action off a view and then gives it a class name, the second call silently cancels the first, and the screen reader offers the double-tap again. Different adjustments made to the same view through the helper should all stay in effect, in whatever order they are made, for as long as the view lives. Repeating or reversing the same adjustment should still let the latest call win, and a single call should behave as it does today.

Each of the four public methods ends the same way: it builds an anonymous View.AccessibilityDelegate, calls super to fill in the default node state, changes one aspect of the AccessibilityNodeInfo, and hands the delegate to view.setAccessibilityDelegate. A view holds a single delegate, so the second call pushes out the first along with whatever it was doing. The header comment says so openly: the latest call wins.

That is a poor fit for what the methods offer. Clickability, long press and class name are independent properties of a node, and wanting two of them on one view is ordinary. A tips text may need to lose its double-tap and also be read under a different role. Nothing warns the caller that the earlier request is gone, and only someone testing with a screen reader would notice.

Take a view with a click listener, so its default node is clickable and carries ACTION_CLICK. I call removeDoubleClickAction on it and then setClassName with "android.widget.Button". Under the present code only the second delegate survives: the node reports the button class, but it is still clickable and still offers ACTION_CLICK. With the new behaviour the same two calls give the button class, clickable false and no ACTION_CLICK. Swapping the two calls gives the same node.

The simplest idea is to let each new delegate wrap the previous one, but reading a view's delegate back through getAccessibilityDelegate needs API level 29, and I don't want the result to depend on the platform version. Wrapping also grows without limit when a view is reused and configured again and again. Another option is one extra method taking all the settings at once, but then the existing methods would keep cancelling each other, which is the actual trap.

So I keep one delegate per view, CombinedDelegate, which calls super once and then applies every change registered for that view. Calling super once matters. The default setup writes the clickable flag, the actions and the class name itself, so running it again between changes could undo one already applied. For that reason the pieces the methods supply become a small NodeInfoChange that only touches the info object, and the super call lives in one place.

Changes are stored under a kind: CLICK, LONG_CLICK or CLASS_NAME. addDoubleClickAction and removeDoubleClickAction share CLICK on purpose, because they are opposites and the later one has to replace the earlier. Calling add and then remove gives clickable false today, since the last delegate wins, and gives clickable false afterwards, since the second change overwrites the first in the map. Calling the same method many times leaves one entry, so a view holds at most three changes. The kinds touch separate parts of the node, so the order in which they are applied does not matter.

The helper has to remember which delegate belongs to which view. A view tag would be natural, but a keyed tag needs an application resource id, and this change should stay within the helper. A WeakHashMap from view to delegate does the job, provided the value never refers back to its key, since a strong reference from value to key would keep every configured view, and probably its activity, alive. CombinedDelegate is a static nested class without a view field, and the change objects are created in static methods and capture nothing but the className string. I put a comment on the map so that a later change does not break this by accident.

The helper has no shared state today, and a static map introduces some. Views are normally configured on the main thread, but layouts can be inflated elsewhere, so the method that looks up and updates the map is synchronized. The delegate reads its own changes without a lock. That is in line with how a view is used once it is attached, when both configuration and node setup belong on the main thread.

There is one consequence callers could notice beyond the stacking itself. If other code sets its own delegate on a view, or clears it with null, the next helper call still replaces that delegate, as it does now, but it brings back the view's earlier helper changes too. Today that call would start from nothing. I accept this, because the changes were asked for on that view and never withdrawn through the helper, and I state it in the header comment. It also means that a view's long press removal can no longer be undone merely by calling a different method.

Calls that touch a view once see no difference. The back icon of the custom action bar gets its button class name, and the delete key of the keyboard loses its long press, each through a single call. The super call still comes first and the same operations follow it. A null className is still passed to the node as it is, because the presence of the CLASS_NAME entry decides whether the change is applied, not the string's value.

The null view checks stay in front of everything, so a null never reaches the map. The comments need care as well: the header's account of the latest call winning becomes false, and so does the remark in removeDoubleClickAction about calling super first, because that body no longer makes the call. Both have to describe the new arrangement.

A test should initialise a node for a clickable view after removeDoubleClickAction and setClassName, in both orders, and expect both effects. It should check that add followed by remove ends up not clickable, that remove followed by add ends up clickable, and that adding removeLongClickAction keeps the other two in place. One more case should configure two different views and confirm that neither picks up the other's changes.

@@ -1,15 +1,25 @@
 /*
  * Helpers that change how accessibility services see a view by replacing its AccessibilityDelegate
- * with one that edits the node info after the default setup. Each call installs a fresh delegate,
- * so the latest call wins: calling removeDoubleClickAction and then setClassName leaves only the
- * class-name change in effect. A null view is logged and ignored.
+ * with one that edits the node info after the default setup. Changes of different kinds made to the
+ * same view add up: calling removeDoubleClickAction and then setClassName leaves both in effect.
+ * Within one kind the latest call wins; adding and removing the double click are the same kind.
+ * Changes are remembered for as long as the view lives. Each call replaces a delegate that other
+ * code has set and puts all remembered changes back. A null view is logged and ignored.
  */
 package com.huawei.petalpay;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AccessibilityHelper {
+    // The keys are weak. A delegate and its changes must never refer to their view, otherwise the
+    // view could not be collected.
+    private static final Map<View, CombinedDelegate> DELEGATES = new WeakHashMap<>();
+
     /**
      * 用于去除view的双击事件。
      *
@@ -21,13 +31,12 @@
                     "removeDoubleClickAction but view is null", false);
             return;
         }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        putChange(view, ChangeKind.CLICK, new NodeInfoChange() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-                // Calling super first fills in the default node state. The clickable flag and
+            public void applyTo(AccessibilityNodeInfo info) {
+                // The default node state is already filled in at this point. The clickable flag and
                 // ACTION_CLICK are then taken away, so screen readers no longer offer a double-tap
                 // to activate the view.
-                super.onInitializeAccessibilityNodeInfo(view, info);
                 info.setClickable(false);
                 info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
             }
@@ -45,10 +54,9 @@
                     "addDoubleClickAction but view is null", false);
             return;
         }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        putChange(view, ChangeKind.CLICK, new NodeInfoChange() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
+            public void applyTo(AccessibilityNodeInfo info) {
                 // Marks the node clickable and adds ACTION_CLICK even when the view has no click
                 // listener of its own, so it is offered as activatable.
                 info.setClickable(true);
@@ -68,10 +76,9 @@
                     "removeLongClickAction but view is null", false);
             return;
         }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        putChange(view, ChangeKind.LONG_CLICK, new NodeInfoChange() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(view, info);
+            public void applyTo(AccessibilityNodeInfo info) {
                 // Follows the same pattern as the click removal, but for long press: the node
                 // reports itself as not long-clickable and loses ACTION_LONG_CLICK.
                 info.setLongClickable(false);
@@ -91,10 +98,9 @@
             LogUtil3.logError("AccessibilityHelper", "setControlsAttr view is null", false);
             return;
         }
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        putChange(view, ChangeKind.CLASS_NAME, new NodeInfoChange() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            public void applyTo(AccessibilityNodeInfo info) {
                 // Overriding the class name changes the role a screen reader announces. For
                 // example, passing "android.widget.Button" makes a plain view read as a button.
                 // The captured className is applied on every node initialization.
@@ -102,4 +108,35 @@
             }
         });
     }
+
+    private static synchronized void putChange(View view, ChangeKind kind, NodeInfoChange change) {
+        CombinedDelegate delegate = DELEGATES.get(view);
+        if (delegate == null) {
+            delegate = new CombinedDelegate();
+            DELEGATES.put(view, delegate);
+        }
+        delegate.changes.put(kind, change);
+        view.setAccessibilityDelegate(delegate);
+    }
+
+    private enum ChangeKind {
+        CLICK, LONG_CLICK, CLASS_NAME
+    }
+
+    private interface NodeInfoChange {
+        void applyTo(AccessibilityNodeInfo info);
+    }
+
+    private static final class CombinedDelegate extends View.AccessibilityDelegate {
+        private final Map<ChangeKind, NodeInfoChange> changes = new EnumMap<>(ChangeKind.class);
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default setup runs only once, before all changes, so it cannot undo any of them.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (NodeInfoChange change : changes.values()) {
+                change.applyTo(info);
+            }
+        }
+    }
 }
